The bed-change list forgets where each patient came from. Once a new bed is set for a patient, the row only shows the new number. Nothing records which patients were moved or what their bed was before, and a move cannot be undone except by typing the old number back in from memory.

Each moved row should show its previous and current bed. Setting the old bed again should count as no change. The screen should be able to ask whether anything changed, get the moved patients, and undo one move or all of them. Replacing the list starts fresh.

Today the adapter holds a list of PatientModel objects and shows each one's avatar, name and bed. The bed text is "床位号: " followed by getBed(). The update(position, bedNo) method fetches the model at that position, calls setBed on it and redraws. It writes straight into the model, which is the same object the caller handed to initAppend. So after the call the previous bed value exists nowhere. The adapter does not keep it, and the model has already been overwritten.

For a screen whose whole purpose is moving patients between beds, that is a real gap. The activity reads a row with getItem(position) and writes it back with update(position, bed). It then has no way to tell the user what was moved. It cannot put together only the changed patients when the moves are submitted, and it cannot offer an undo. It could keep its own copy of the old beds. However, the adapter is the one place that sees every update and owns the positions, so the record belongs here, next to the code that draws it.

I will add a SparseArray<String> named originalBeds. It is keyed by position in the current list and holds the bed a patient had before its first update. A SparseArray suits this for three reasons. The keys are small ints that already identify rows everywhere in the adapter. Android already ships it, so the new import is android.util.SparseArray. Its keys stay sorted, so walking it produces changed patients in list order at no extra cost. I considered keying by the PatientModel object itself. I do not know whether PatientModel overrides equals or hashCode, and two patients could compare equal. Positions avoid that question completely.

Positions are only meaningful for one list. initAppend replaces this.patients with whatever it is given, so when it accepts a new list it must also clear originalBeds. Otherwise a recorded change from the old list would stick to whoever sits at that position in the new one. When initAppend ignores null or empty input, the shown list stays as it is, so the recorded changes stay too. That matches what the user still sees on screen. I will extend the doc comment on initAppend to say that a new list also forgets recorded changes.

The logic in update becomes a small state machine. If the position has no entry and the new bed differs from the current one, I store the current bed as the original before overwriting it. If the position already has an entry, I leave the stored original alone, because the first value is the one that matters. If bedNo then equals that original, I remove the entry, since the patient is back where it started. If there is no entry and the new bed equals the current bed, nothing is recorded. Both comparisons use TextUtils.equals, which treats two nulls as equal and never throws. That matters because getBed() may well be null for a patient who has no bed yet.

Here is an example. Patient at position 2 has bed "12". Under the present code, update(2, "15") leaves the row reading "床位号: 15", and the 12 is lost. Under the new code the same call stores "12" for position 2, and the row reads "床位号: 12 → 15". A second call, update(2, "18"), keeps "12" as the original and shows "床位号: 12 → 18". A call of update(2, "12") then removes the entry, and the row reads "床位号: 12" exactly as it does today. getChangedPatients() would then return an empty list.

A null original is a corner case. SparseArray.put accepts a null value, and indexOfKey still finds the key afterwards. So a patient who had no bed and is given "3" is recorded as changed, and the row shows "床位号: null → 3". That is consistent with the unchanged rows, which already print "null" for a missing bed through plain string concatenation. Making missing beds display more nicely is a separate matter that I will not fold in here.

The new read side is small. isChanged(position) reports whether a row has an entry. getOriginalBed(position) returns the stored original, or the current bed when nothing changed, so callers get a value either way. hasChanges() is a size check, which lets the activity decide whether a submit or a discard prompt makes sense. getChangedPatients() walks the SparseArray in key order and returns the model objects in a fresh ArrayList, which needs the java.util.ArrayList import. Returning the live models instead of copies fits the rest of the class. update already hands out and mutates those same objects, and the caller receives them through getItem.

Undo comes in two forms. revert(position) looks up the entry, writes the original back with setBed, drops the entry and redraws. If the row was never changed it does nothing, so it is safe to call from an undo button without checking first. revertAll() does the same for every entry and then clears the array, with a single redraw at the end. Both go through setBed on the held models, so any other reference the caller holds sees the restored value, exactly as it saw the change.

In getView, the only drawing change is the bed line. I call indexOfKey(position) once. A negative result keeps the existing "床位号: " + item.getBed() text unchanged. Otherwise the stored original, an arrow and the current bed are shown. I am deliberately leaving colours and layout alone. The row layout items_turn_bed probably has no spare view for this, and new colour resources would reach beyond this class. The text alone makes the change obvious. Converted views are safe because the text is fully set on every pass, so a recycled row never keeps a stale arrow.

For callers, nothing they do today stops working. getItem returns the same object, and update still throws on an invalid position, as before, because patients.get runs first. initAppend still ignores empty input. The visible differences are that changed rows show the old bed next to the new one, and the new query and undo methods exist. I will update the comment at the top of the class and the doc on update so they describe the remembered originals.

A test should check several things. A single update records the original and produces the arrow text. Repeated updates keep the first original. Updating back to the original clears the change, and a same-value update records nothing. Null compares correctly in both directions. getChangedPatients returns patients in position order, not insertion order, for example after updating positions 5 and then 1. revert and revertAll restore setBed values and leave hasChanges false. Finally, initAppend with a new non-empty list clears every entry, while an empty list keeps them.

@@ -1,11 +1,13 @@
 /*
  * Lists patients for bed changes, showing avatar, name and current bed number; update edits one
- * patient's bed in place and redraws.
+ * patient's bed in place and redraws. The bed each patient had before it was changed is kept, shown
+ * next to the new one, and can be restored until the list is replaced.
  */
 package com.zensara.xkm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.zensara.xkm.db.model.PatientModel;
 import com.zensara.xkm.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynodex.com.tools.image.widget.CircleImageView;
@@ -24,6 +27,8 @@
 public class TurnBedAdapter extends BaseAdapter {
 	private List<PatientModel> patients;
 	private Context context;
+	/** Bed numbers as they were before the first update, keyed by position in the current list. */
+	private final SparseArray<String> originalBeds = new SparseArray<String>();
 
 	public TurnBedAdapter(Context context) {
 		this.context = context;
@@ -31,22 +36,71 @@
 
 	/**
 	 * Replaces the shown list rather than appending to it, and ignores null or empty input, so it
-	 * cannot clear the list.
+	 * cannot clear the list. Accepting a new list also forgets all recorded bed changes, since their
+	 * positions refer to the old list.
 	 */
 	public void initAppend(List<PatientModel> patients) {
 		if (patients != null && !patients.isEmpty()) {
 			this.patients = patients;
+			originalBeds.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Changes the model object held in the list, which is the same object the caller passed in;
-	 * position must be a valid index.
+	 * position must be a valid index. The bed the patient had before its first update is remembered,
+	 * and setting that bed again drops the recorded change.
 	 */
 	public void update(int position, String bedNo) {
 		PatientModel item = patients.get(position);
+		int index = originalBeds.indexOfKey(position);
+		if (index < 0) {
+			if (!TextUtils.equals(item.getBed(), bedNo))
+				originalBeds.put(position, item.getBed());
+		} else if (TextUtils.equals(originalBeds.valueAt(index), bedNo)) {
+			originalBeds.removeAt(index);
+		}
 		item.setBed(bedNo);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChanged(int position) {
+		return originalBeds.indexOfKey(position) >= 0;
+	}
+
+	/** Returns the bed before any update, or the current bed if the patient was not changed. */
+	public String getOriginalBed(int position) {
+		int index = originalBeds.indexOfKey(position);
+		return index < 0 ? patients.get(position).getBed() : originalBeds.valueAt(index);
+	}
+
+	public boolean hasChanges() {
+		return originalBeds.size() > 0;
+	}
+
+	/** Returns the patients whose bed differs from the original, in list order. */
+	public List<PatientModel> getChangedPatients() {
+		List<PatientModel> changed = new ArrayList<PatientModel>();
+		for (int i = 0; i < originalBeds.size(); i++)
+			changed.add(patients.get(originalBeds.keyAt(i)));
+		return changed;
+	}
+
+	/** Puts the original bed back for one patient; does nothing if it was not changed. */
+	public void revert(int position) {
+		int index = originalBeds.indexOfKey(position);
+		if (index < 0)
+			return;
+		patients.get(position).setBed(originalBeds.valueAt(index));
+		originalBeds.removeAt(index);
+		notifyDataSetChanged();
+	}
+
+	public void revertAll() {
+		for (int i = 0; i < originalBeds.size(); i++)
+			patients.get(originalBeds.keyAt(i)).setBed(originalBeds.valueAt(i));
+		originalBeds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +147,12 @@
 			Glide.with(context).load(icon).error(R.drawable.aliwx_head_default).into(holder.ivIcon);
 		}
 
-		holder.tvBed.setText("床位号: " + item.getBed());
+		// A changed patient shows the bed it came from before the new one.
+		int changed = originalBeds.indexOfKey(position);
+		if (changed < 0)
+			holder.tvBed.setText("床位号: " + item.getBed());
+		else
+			holder.tvBed.setText("床位号: " + originalBeds.valueAt(changed) + " → " + item.getBed());
 		return convertView;
 	}
 
